Only the dialogue language bar and the date picker entries have typed constructors. Building the date range input entry means the untyped general constructor plus a hand-passed classId 2, so a swapped argument or wrong id fails only when the composable runs. It should get a typed constructor too.

The class keeps nine Object fields and a classId, and invoke casts the fields back according to that id. For classId 0 and 1 there are typed constructors that fix the id and decide which field gets which value, so the compiler checks the argument types up front. Case 2, which calls DateRangeInputKt.b, can only be reached through the general constructor. It accepts nine plain Objects and a caller-supplied classId. Any mistake therefore compiles. Swapping the SelectableDates and DatePickerColors arguments, or passing 3 instead of 2, only shows up inside invoke. The first mistake throws a ClassCastException at the cast in case 2. The second silently routes to case 3 and fails at its cast to Animatable, before SearchBarKt.l is called.

The fix that matches how the file already works is one more constructor, in the same style as the other two. It takes the exact parameter types that case 2 casts to: Long, Long, d3.d_2, CalendarModel, i3.e_2, DatePickerFormatter, SelectableDates, DatePickerColors, FocusRequester and the int mask. It fixes classId to 2. Case 2 reads firstArg through ninthArg in order, so unlike the first constructor no field reshuffling is needed. The values go into firstArg to ninthArg in parameter order. A factory method or a check inside invoke would also be possible, but neither fits the file. The typed constructors are already how the class exposes its fixed branches, and a runtime check would only move the failure, not prevent it.

The general constructor stays as it is, because existing callers may still reach case 2, case 3 and the default through it. Its signature has 11 parameters and the new one has 10, so they cannot clash. The other two typed constructors also take 10 parameters, but they differ from it in nearly every parameter type. A call could only become ambiguous if it passed bare nulls in all those differing positions, which is probably not done anywhere. The classId field comment lists which ids the typed constructors fix, so it has to mention 2 as well.

As an example, take a call with two Longs, a d3.d_2, a CalendarModel, an i3.e_2, a DatePickerFormatter, a SelectableDates, a DatePickerColors, a FocusRequester and the mask 0. It now yields classId 2, and invoke calls DateRangeInputKt.b with those values in order. Swapping the seventh and eighth arguments no longer compiles. Before, the swap compiled and threw on the cast to SelectableDates. A test should construct through the new constructor and assert that classId is 2 and that each field holds the value passed in its position.

@@ -34,7 +34,7 @@
 
 public final class DelegatingComposable implements d3.d_2 {
     /**
-     * Selects the branch in invoke; 0 and 1 come from the typed constructors, and any value
+     * Selects the branch in invoke; 0, 1 and 2 come from the typed constructors, and any value
      * outside 0 to 3 falls to the default.
      */
     public final int classId;
@@ -104,6 +104,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fixes classId 2 for DateRangeInputKt.b and assigns the nine values to firstArg through
+     * ninthArg in order, so case 2 casts them back to exactly these types.
+     */
+    public DelegatingComposable(Long firstArg, Long secondArg, d3.d_2 thirdArg, CalendarModel fourthArg, i3.e_2 fifthArg, DatePickerFormatter sixthArg, SelectableDates seventhArg, DatePickerColors eighthArg, FocusRequester ninthArg, int changedFlags) {
+        this.classId = 2;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.eighthArg = eighthArg;
+        this.ninthArg = ninthArg;
+        this.changedFlags = changedFlags;
+    }
+
     // 按 classId 分派到对应的可组合调用
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
